The bottom-sheet activities apply their enter and exit animations even when no sheet is opening or closing: on recreation from saved state, on a repeated finish() call, or when the system declines the finish. Apply them only on a real open or close, so unrelated transitions stay untouched.

onCreate calls overridePendingTransition() every time it runs, and finish() calls it after every super.finish(). The platform method behind it sets the animation for the activity transition that is about to run, so it only makes sense right after something has actually opened or closed. Neither method checks for that. A recreated activity is not a newly opened sheet, and a second finish() does not close anything further. In those cases the pair is requested for no transition at all, or for one that belongs to another screen.

For creation, savedInstanceState already separates the cases. It is null on a first launch and normally non-null after a rotation or when the activity is restored after process death. With a non-null Bundle, the present code requests the pair again, while the new code skips it. With null, both request it. The clearFlags call has to stay outside the condition, because a recreated activity gets a new window that needs the same flag cleared.

For closing, I compare isFinishing before and after super.finish(). On a normal first call it goes from false to true, and the pair is applied as today. On a second call, such as a quick double tap on a close button, it is already true beforehand, so the pair is skipped. If the system declines to finish the activity, which can happen to the root of a locked task, it stays false and the pair is skipped too. Returning early when isFinishing is true would miss that last case and would also stop passing the repeated call to super, so I still call super.finish() every time. Activities such as ShareActivity and PayActivity call finish() themselves, and their ordinary close keeps its animation.

The header comment says the pair is applied whenever the activity is created, so it has to be corrected as well. A test should pin down that a null state and a first successful finish() each request the pair, and that a non-null state, a repeated finish() and a declined one do not.

@@ -2,7 +2,8 @@
  * Turns a binding-based ViewModel activity into a bottom-sheet style window. When the window
  * attaches, it is sized to full width and content height, aligned to the bottom and given the
  * forward-navigation soft input flag. The same enter and exit animation pair is applied when the
- * activity is created and again when it finishes.
+ * activity is first created and again when it starts finishing, but not when it is recreated from
+ * saved state.
  */
 package com.jalvetec.laihuabase.viewbinding
 
@@ -23,14 +24,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        overridePendingTransition()
+        // With saved state the activity is being recreated, not opened, so there is no enter
+        // transition to replace.
+        if (savedInstanceState == null) {
+            overridePendingTransition()
+        }
     }
 
     override fun finish() {
+        val wasFinishing = isFinishing
         super.finish()
         // Called after super.finish() so the pair's second animation replaces the default exit
-        // transition.
-        overridePendingTransition()
+        // transition. Skipped when this call closes nothing: the activity was already finishing,
+        // or the system declined to finish it.
+        if (!wasFinishing && isFinishing) {
+            overridePendingTransition()
+        }
     }
 
     private fun overridePendingTransition() {
